The shop location tests only check that typing a name narrows the list to one match. Nothing checks that emptying the search box brings back every shop, or that a search matching no shop leaves the list empty and a later search still finds matches. A filter that never resets, or that breaks after an empty result, would go unnoticed, and the shop manager could lose track of shops.

Today `shopLocationsListAndSearchByName` opens the location manager and reads every row into `all`. It checks that row 0 is 人民路店 with its GPS position and radius. It then types "中山" into `etSearch`, calls `Screens.idle()`, and asserts that exactly one row is left, 门店名称: 中山路店. That proves the search narrows the list. It says nothing about the reverse direction or about a search that matches nothing. A filter that keeps only the last narrowed list, or an adapter that breaks once it has shown zero rows, would still pass this test.

First, I extend the existing test. After the 中山 assertions I set the search text back to the empty string, idle, and compare `Screens.rows(list)` with `all`. Comparing whole row lists is stronger than checking a count, because it also pins the order and the texts of every shop. It reuses the same `Screens.rows` reading that produced `all`, so both sides are gathered the same way. With "中山" the list holds one row. With "" it has to hold exactly what `all` held again, starting with 门店名称: 人民路店, GPS位置: 人民路88号, 打卡范围: 100米.

Second, I add a separate test for the no-match case, so a failure there is reported on its own and does not hide the clearing check. It types a name no shop carries, "不存在的门店", and expects zero rows. Then it types "中山" again and expects the single 中山路店 row. That shows the filter still works after an empty result, rather than leaving the adapter stuck. I keep a reference to the `etSearch` TextView so the test does not look it up repeatedly. The test goes after the `locations()` helper, next to the other location tests.

The test needs no new setup. `locations()` already waits for the adapter, and the search is presumably applied from a text-change listener, which is why the existing test idles after `setText`. I follow the same pattern after every change of text. `Screens.rows` on a list with no children should probably return an empty list, so `size()` of 0 is the right check. I still have to confirm it does not throw when nothing is laid out.

I use `assertEquals(all, ...)` and not a loop over rows so that a mismatch prints both lists. No new imports are needed: `TextView`, `List`, `RecyclerView` and `assertEquals` are all already imported. No existing assertion is loosened; the 中山 checks stay exactly as they are, and the comment "Only one shop matches the typed text." remains true.

@@ -184,6 +184,11 @@
         // Only one shop matches the typed text.
         assertEquals(1, found.size());
         assertEquals("门店名称: 中山路店", found.get(0).get(0));
+        // Emptying the search box lists every shop again, in the same order and with the same
+        // texts as before the search.
+        ((TextView) fragment.getView().findViewById(R.id.etSearch)).setText("");
+        Screens.idle();
+        assertEquals(all, Screens.rows(list));
     }
 
     /**
@@ -196,6 +201,25 @@
         LocationMangerFragment fragment = Screens.find(screen, LocationMangerFragment.class);
         Screens.await(() -> fragment.getLocationListAdapter() != null);
         return fragment;
+    }
+
+    /** A search no shop matches empties the list, and a later search still finds its shop. */
+    @Test
+    public void aSearchMatchingNoShopListsNothingUntilAnotherSearch() throws Exception {
+        LocationMangerFragment fragment = locations();
+        RecyclerView list = fragment.getView().findViewById(R.id.recycleShopLocation);
+        Screens.rows(list);
+        TextView search = fragment.getView().findViewById(R.id.etSearch);
+        search.setText("不存在的门店");
+        Screens.idle();
+        // No shop name contains the typed text, so no row is left.
+        assertEquals(0, Screens.rows(list).size());
+        // The filter recovers from the empty result: a matching name brings its shop back.
+        search.setText("中山");
+        Screens.idle();
+        List<List<String>> found = Screens.rows(list);
+        assertEquals(1, found.size());
+        assertEquals("门店名称: 中山路店", found.get(0).get(0));
     }
 
     /** A shop without a location can't be switched; a located one is switched off. */
